The revision list can change an object's revision through setRevision, but it has no way to read one by object. To learn an object's revision, whether it is present at all, or where it sits, a caller must walk getObject and getRevision by index and compare entries itself. We want to ask the list directly: the position of an object, whether it is present, and its revision, with a caller-chosen fallback when it is absent. The lookups must follow the same rules setRevision already uses: equals comparison, earliest match first.

The class keeps two parallel lists, objects and revisions, built lazily by getObjects and getRevisions and grown together by add2. Reading goes by position only: getObject(index) and getRevision(index) both delegate to List.get, so a bad index throws from the list. Writing goes by object: setRevision(T, int) calls indexOf on the objects list, and if the result is greater than -1 it writes the new revision at that position in the revisions list. An object that is missing is silently ignored.

That leaves an obvious hole. The class can change an object's revision by object but cannot read it the same way. A caller who has the object and wants its revision must loop from 0 to size2() - 1, call getObject(i), compare it, and then call getRevision(i). The class also gives no way to learn whether setRevision actually did anything, since it returns nothing and skips unknown objects. Each caller's loop would have to repeat the matching rule setRevision uses, equals and earliest match, and could easily drift from it.

I want three small public queries. The first gives the position of an object, or -1 when it is absent. The second says whether the object is present. The third returns the revision of an object, or a caller-supplied default when it is absent. The naming follows the class's own habit of adding a 2 suffix, as in add2 and size2, so the position and presence queries are indexOf2 and contains2. The revision lookup is getRevisionOf.

I am deliberately not overloading getRevision with a getRevision(T object) variant. For a RevisionList<Integer>, a call such as getRevision(3) would still resolve to the int overload, because an exact primitive match wins before boxing is considered. The reader of that call site could not tell whether it means position 3 or the object 3. A distinct name removes that trap.

For the absent case in getRevisionOf I take an explicit default instead of returning a sentinel such as -1, or an Integer that may be null. Revisions are plain ints that add2 accepts without any check, so -1 or any other value could be a real revision. A caller-chosen default keeps that decision with the caller and keeps the return type an int, matching getRevision. Throwing for an absent object would also be possible, but it would clash with setRevision, which treats absence as a normal case.

All three lookups go through one path. indexOf2 calls getObjects().indexOf(object). contains2 checks indexOf2 against a new NOT_FOUND constant of -1. getRevisionOf returns the default on NOT_FOUND and otherwise calls getRevision(index). setRevision should use the same helper, so reading and writing by object cannot disagree on which entry they mean. I change its condition from index > -1 to index != NOT_FOUND. Since indexOf only ever returns -1 or a valid index, the two conditions are equivalent. The inline comment in setRevision currently names indexOf, so I update it to name indexOf2, keeping its description of the first-match and ignore-if-absent behaviour.

The class header comment says entries are only appended and never removed. That stays true. I extend it with one sentence saying that lookups by object use equals and resolve to the earliest matching entry. That rule now applies to four methods instead of one, and it belongs at the class level.

Edge cases follow from ArrayList.indexOf. A null object is allowed by add2, and indexOf matches null against null, so indexOf2(null) finds the first null entry and getRevisionOf(null, d) returns its revision. Duplicates resolve to the earliest entry, the same as in setRevision. Before anything has been added, the lazy getters create empty lists, so indexOf2 returns -1, contains2 returns false, and getRevisionOf returns the default without touching the revisions list by index. Because add2 keeps both lists the same length, any index found in objects is valid in revisions, so getRevision(index) inside getRevisionOf cannot go out of range.

An example. After add2("a", 1), add2("b", 2) and add2("a", 5), the only way to get the revision of "a" today is a hand-written scan. With the new lines, indexOf2("a") is 0 and getRevisionOf("a", 0) is 1, not 5, because the earliest "a" wins. contains2("b") is true. indexOf2("c") is -1 and getRevisionOf("c", -1) returns -1. Calling setRevision("a", 7) still changes only position 0, exactly as before, so getRevisionOf("a", 0) becomes 7 while getRevision(2) stays 5.

Nothing existing changes for callers. add2, getObject, getRevision, setRevision, size2 and toString keep their signatures and results. setRevision keeps its void return and its silent skip of unknown objects. The new methods only add API. No stored format is involved, since the class keeps its state in memory lists only.

A test should pin down the first-match rule for duplicates in both getRevisionOf and setRevision, in the same scenario. It should check that the default comes back unchanged for an absent object and for a freshly constructed list. It should cover null entries, and confirm that contains2 agrees with indexOf2 != -1. One case with a RevisionList<Integer> is worth adding too: getRevision(0) returns the revision at position 0, while getRevisionOf(0, d) looks up the object 0. That shows the two names cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects and their revision numbers in two parallel lists, where index i in one matches
  * index i in the other. Both lists are created lazily on first access, and add2 appends to both so
- * they stay the same length; nothing removes entries.
+ * they stay the same length; nothing removes entries. Lookups by object (indexOf2, contains2,
+ * getRevisionOf and setRevision) compare with equals and resolve to the earliest matching entry.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     private List<Integer> revisions;
     private List<T> objects;
+
+    /** indexOf2 在对象不存在时返回的值 */
+    private static final int NOT_FOUND = -1;
 
     private List<T> getObjects(){
         if (objects == null) {
@@ -47,6 +51,16 @@
     }
 
     /**
+     * 获取指定对象第一次出现的索引
+     * @param object 对象
+     * @return 指定对象第一次出现的索引，不存在时返回 -1
+     */
+    public int indexOf2(T object) {
+        // Same matching as List.indexOf: equals comparison, null matches null, earliest entry wins.
+        return getObjects().indexOf(object);
+    }
+
+    /**
      * 获取指定索引对象的修订次数
      * @param index 索引
      * @return 指定索引对象的修订次数
@@ -58,15 +72,30 @@
     }
 
     /**
+     * 获取指定对象的修订次数
+     * @param object          对象
+     * @param defaultRevision 对象不存在时返回的修订次数
+     * @return 指定对象第一次出现时的修订次数，不存在时返回 defaultRevision
+     */
+    public int getRevisionOf(T object, int defaultRevision) {
+        int index = indexOf2(object);
+        if (index == NOT_FOUND) {
+            return defaultRevision;
+        }
+        // The index came from the objects list, and add2 keeps both lists the same length.
+        return getRevision(index);
+    }
+
+    /**
      * 将指定对象的修订次数设置为指定值
      * @param object   对象
      * @param revision 修订次数
      */
     public void setRevision(T object, int revision) {
-        // indexOf compares with equals and returns the first match, so with duplicates only the
+        // indexOf2 compares with equals and returns the first match, so with duplicates only the
         // earliest entry's revision changes; an object that isn't present is ignored.
-        int index = getObjects().indexOf(object);
-        if (index > -1) {
+        int index = indexOf2(object);
+        if (index != NOT_FOUND) {
             getRevisions().set(index, revision);
         }
     }
@@ -78,6 +107,15 @@
      */
     public int size2() {
         return getObjects().size();
+    }
+
+    /**
+     * 判断集合中是否包含指定对象
+     * @param object 对象
+     * @return 包含时返回 true，否则返回 false
+     */
+    public boolean contains2(T object) {
+        return indexOf2(object) != NOT_FOUND;
     }
 
     /**
